The item-on-miner handler repeats itself. The yield oracle and the resonator each make their own client-side check that ends in SUCCESS. The two red error notices (feature disabled, resonator rejected) each build the same styled translatable message by hand. Fold these together so there is one client/server split and one way to report an error. Every result and message must stay exactly as it is today.

Today `useItemOnMiner` handles the oracle first, in a block with its own `level.isClientSide()` check. On the client that block opens the oracle screen and returns SUCCESS; on the server it returns SUCCESS_SERVER. Then it rejects anything that is not a resonator. Then it makes a second `level.isClientSide()` check, which also returns SUCCESS. So the client/server split is written twice, once per item. The two are easy to let drift apart when a third item is added. Lower down, the feature-disabled and resonator-rejected paths each write `message(player, Component.translatable(key).withStyle(ChatFormatting.RED))`. That differs only in the key and is wrapped awkwardly across lines.

The plan is to test once whether the stack is an oracle and keep that in a local flag. Anything that is neither an oracle nor a `ResonatorItem` returns null early, as before. A single client branch then opens the oracle screen when the flag is set, and always returns SUCCESS. Past that branch, the server returns SUCCESS_SERVER for the oracle and otherwise goes on to the resonator logic. For the messages, a small private `error(player, key)` helper next to `message` wraps the red translatable component. The two error paths become one line each. The success message keeps its plain, unstyled component and its argument, so it stays a direct `message` call.

I could pull each item into its own private handler method instead. That would keep two separate client checks, which is the duplication I want gone, and it would scatter the shared null/empty guard. One flag and one split is smaller and makes the shared "client always says SUCCESS" rule explicit in one place. That rule also needs a corrected comment, because the old one speaks only of the resonator.

Results have to stay the same in every case. An empty stack or a null miner still returns null before anything else. Take an oracle on the client with a miner at tier 0. Before, it calls `openYieldOracle` with tier `Math.max(1, 0)` = 1 and returns SUCCESS. After, it does the same, since the call and its clamp comment move unchanged. The same oracle on the server gives SUCCESS_SERVER in both versions. Now take a resonator on the server where `loadResonator` returns 0. Before, it sends the red "resonator_rejected" message and returns CONSUME. After, `error` builds `Component.translatable("client_message.voidminersremastered.mining.resonator_rejected").withStyle(ChatFormatting.RED)`, which is the identical component, and the method still returns CONSUME. A disabled feature still sends the red "feature_disabled" tooltip key and returns CONSUME, so it still does not fall through to the GUI. An item of any other kind still returns null on both sides, so the block's default use runs.

Callers pass the same arguments and get the same `InteractionResult`, so the call in the controller block is unaffected. A test should pin the return value for each combination of item kind (oracle, resonator, other) and side (client, server). It should also check that the rejected and disabled messages carry the red style, and that the creative-mode stack is not shrunk.

@@ -33,6 +33,10 @@
         }
     }
 
+    private static void error(Player player, String key) {
+        message(player, Component.translatable(key).withStyle(ChatFormatting.RED));
+    }
+
     /**
      * Miner-controller right-click with an expansion item (resonator / yield oracle). Returns
      * null to let the block proceed with its default behavior (e.g. GUI for other items).
@@ -45,29 +49,29 @@
             return null;
         }
 
-        if (stack.getItem() instanceof YieldOracleItem) {
-            if (level.isClientSide()) {
+        boolean oracle = stack.getItem() instanceof YieldOracleItem;
+        if (!oracle && !(stack.getItem() instanceof ResonatorItem)) {
+            return null;
+        }
+
+        // The client answers SUCCESS right away for both items; only the oracle does client work,
+        // while resonator loading and messages happen only on the server.
+        if (level.isClientSide()) {
+            if (oracle) {
                 // The tier is clamped to at least 1, so a miner reporting tier 0 opens the oracle
                 // as tier 1.
                 MiningClientHooks.openYieldOracle(oracleKind(miner), Math.max(1, miner.getMinerTier()), level.dimension());
-                return InteractionResult.SUCCESS;
             }
+            return InteractionResult.SUCCESS;
+        }
+
+        if (oracle) {
             // The server has no work for the oracle and only reports success.
             return InteractionResult.SUCCESS_SERVER;
         }
 
-        if (!(stack.getItem() instanceof ResonatorItem)) {
-            return null;
-        }
-
-        // The client answers SUCCESS right away; loading and messages happen only on the server.
-        if (level.isClientSide()) {
-            return InteractionResult.SUCCESS;
-        }
-
         if (!FeatureConfig.isEnabled(minerFeatureKey)) {
-            message(player, Component.translatable(
-                    "tooltip.voidminersremastered.feature_disabled").withStyle(ChatFormatting.RED));
+            error(player, "tooltip.voidminersremastered.feature_disabled");
             // CONSUME stops the click here, so a disabled feature does not fall through to the
             // block's default use such as the GUI.
             return InteractionResult.CONSUME;
@@ -77,9 +81,7 @@
         // a rejection, and the stack is left untouched.
         int charges = miner.loadResonator(stack);
         if (charges <= 0) {
-            message(player, Component.translatable(
-                            "client_message.voidminersremastered.mining.resonator_rejected")
-                    .withStyle(ChatFormatting.RED));
+            error(player, "client_message.voidminersremastered.mining.resonator_rejected");
         } else {
             // Creative players keep their items. Otherwise, with 5 held and 3 accepted, the stack
             // drops to 2.
